Name and description edits on the edit view screen can be lost. If the user types and then moves to the other field or leaves within the 200 ms debounce, the last change is never submitted. If view metadata arrives while the user is typing, it replaces the text in the field. Typed text should reach the view model even when focus moves or the screen is left, and incoming metadata should never overwrite an edit. Metadata must not be submitted back as an edit. Nothing should be submitted once the view is deleted or the screen closes itself. A recreated screen should start from the saved values.

The screen has two text fields that take text from two sides. The user types into them, and `initUi` writes into them on every metadata emission. The code has to tell these two sources apart, and today it does so only by asking whether the field has focus when the debounce fires. That question is asked too late and about the wrong thing, and both ways of losing text follow from it.

The first loss is on the way out. The debounced listener waits 200 ms after the last change and then returns early if `viewNameEditText.hasFocus()` is false. Take a view called "Grid". The user types " A" and taps the description 100 ms later. When the listener runs, focus is already in the description, so "Grid A" is dropped without a call to `submitNewViewName`. The field goes on showing "Grid A", so nothing tells the user that the rename did not happen. The description listener has the same check and the same gap.

The second loss is on the way in. `initUi` calls `setText` unconditionally. Suppose "Grid A" has been submitted and the user has gone on to "Grid AB" when the metadata for "Grid A" arrives. The field is set back to "Grid A", the "B" is gone and the cursor jumps to the start. Because the field is focused, the debounce then submits "Grid A" again as though it were typed. An emission caused by something else, such as a description change, can do the same to a half-typed name.

Dropping the focus check alone would not be enough, because every `setText` from `initUi` would then come back to the view model as an edit. Skipping `initUi` for a focused field would not be enough either: the name would still be dropped when focus moves, and a legitimate rename from elsewhere would never show while the cursor happens to sit in the field. What I need is to know, per field, which text came from metadata and which text has already been passed on. Comparing text answers that whatever the focus state is.

So each field gets a small tracker with two values: the text last loaded from metadata, and the text last handled, meaning either put into the field by a load or handed to the view model. A field has a pending edit when its current text differs from the handled text. The debounced listeners submit exactly in that case and record the submitted text as handled. For "Grid" with " A" typed and focus moved, the comparison is "Grid A" against "Grid", they differ, and `submitNewViewName` receives "Grid A".

A load replaces the field only when the current text equals both remembered values. In the second example the field holds "Grid AB" while the loaded text is "Grid", so the incoming "Grid A" is remembered but not written. The debounce then finds "Grid AB" unhandled and submits it. When the metadata catches up with "Grid AB", field and model agree again, and a later rename from elsewhere to "Grid Z" is shown and not sent back.

One value would be simpler, but it breaks on a name the view model refuses. If the user clears the name, "" is submitted, and probably a `SetNameFieldError` follows. With only the last exchanged text to go by, the field would look clean, and the next emission would put "Grid" back under an error that nothing clears. With two values, "" still differs from the loaded "Grid", so it stays next to its error. When the user types "Grid" again, it differs from the handled "" and is submitted, which gives the view model the chance to withdraw the error.

Focus is not the only way to lose the last 200 ms; leaving the screen is another. I submit pending edits for both fields in `onPause`. I prefer that to `onStop` because it runs earlier, while the collectors should still be active, so an error action can still arrive. The comparison makes this safe to repeat: if the debounce has already submitted the text, `onPause` finds nothing to do, and if the debounce fires afterwards it finds nothing either. Whether the view model completes a save it receives just before the screen is destroyed still has to be checked, but handing over the text is this activity's part.

Submitting on pause opens one new hole. When the user confirms deletion, or when `ExitActivity` closes the screen, `finish()` leads to `onPause`, and a half-typed name would be sent for a view that is probably gone. In both places I mark the current text as handled first, so neither the pause nor a late debounce submits it. For `ExitActivity` I do this whether or not the toast is shown, because the screen is closing on the view model's decision and not the user's.

Recreation needs care as well, because restored text is a third source of changes. If the configuration changes while the screen is in the background and the view is renamed to "Grid Z" in the meantime, the framework can write the older "Grid" back into the field after the metadata has loaded. The tracker would see text that differs from what was handled and submit it, undoing the rename. I therefore turn off state saving for the two fields so that a recreated screen starts from the metadata. A real edit is already submitted by the `onPause` step before that happens. The cost is that a refused name does not survive recreation, which I accept.

Two smaller cases shape the tracker. Before the first metadata arrives nothing counts as an edit, so an empty field is never submitted as an empty name; that first load overwrites whatever is there, as it does today. After writing, I also read the text back from the view, because an input filter on the field could shorten it, and the shortened text must not pass for a user edit. I also skip the write when the text is already equal, which keeps the cursor where it is.

One consequence is worth stating. If the view model normalises a name, for example by trimming "Grid A " to "Grid A", the field keeps what the user typed, and later outside renames do not appear in it until the texts agree again or the screen is recreated. That seems better than having spaces vanish during typing.

The tracker can be a private nested class, since nothing else needs it, and the trackers can be lazy in the same way as the binding they depend on. The generated injector takes the activity by its class name, and that name stays as it is. The comment at the top of the file also needs to mention the pause, since the debounced listeners are no longer the only route for edits.

Tests should pin down the cases where the two sources meet. Typing and moving focus within 200 ms submits once, and so does typing and leaving at once. An emission during typing leaves the text alone, while one on an untouched focused field replaces it and submits nothing. Clearing the name and retyping the old one submits both values. An `ExitActivity` action that arrives during typing submits nothing.

@@ -3,7 +3,8 @@
  * deleting and pinning the view. The activity reads three view model flows: actions, metadata and
  * permissions. Metadata fills the text fields, permissions toggle controls and view actions drive
  * the error styling, the pin row and exiting. User edits go back to the view model through
- * debounced listeners, and the other controls call view model methods directly. onCreate must save
+ * debounced listeners, with a last pass in onPause, and the other controls call view model methods
+ * directly. onCreate must save
  * the edit text's default background before collection starts, because hiding a name error
  * restores it.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +67,58 @@
      */
     private lateinit var defaultEditTextBackground: Drawable
 
+    private val viewNameField by lazy(LazyThreadSafetyMode.NONE) {
+        SyncedTextField(viewBinding.viewNameEditText) { viewModel.submitNewViewName(it) }
+    }
+    private val descriptionField by lazy(LazyThreadSafetyMode.NONE) {
+        SyncedTextField(viewBinding.description) { viewModel.submitNewViewDescription(it) }
+    }
+
+    /**
+     * Tells user edits in one text field apart from text that came from the metadata, by comparing
+     * the field with what was last loaded and what was last handled.
+     */
+    private class SyncedTextField(
+        private val view: TextView,
+        private val submit: (String) -> Unit
+    ) {
+        // Null until the first metadata arrives.
+        private var loadedText: String? = null
+
+        // The last text that was either put into the field by load or passed to submit.
+        private var handledText: String? = null
+
+        /**
+         * Shows the new text unless the field holds an edit that the metadata does not reflect yet.
+         */
+        fun load(newText: CharSequence?) {
+            val text = newText?.toString().orEmpty()
+            val currentText = view.text.toString()
+            val isUntouched = loadedText == null ||
+                (currentText == loadedText && currentText == handledText)
+            loadedText = text
+            if (!isUntouched) return
+
+            // Skipping an equal text keeps the cursor in place.
+            if (currentText != text) view.text = text
+            // Read back, because an input filter may have changed the text.
+            loadedText = view.text.toString()
+            handledText = loadedText
+        }
+
+        fun submitPendingEdit() {
+            if (loadedText == null) return
+            val currentText = view.text.toString()
+            if (currentText == handledText) return
+            handledText = currentText
+            submit(currentText)
+        }
+
+        fun discardPendingEdit() {
+            handledText = view.text.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base onCreate has already started finishing the activity, no layout is set and no
@@ -75,6 +129,10 @@
         // Must come before collectFromViewStates: an early SetNameFieldError would otherwise reach
         // the lateinit unset, or the saved background could already be red.
         defaultEditTextBackground = viewBinding.viewNameEditText.background
+        // A recreated screen takes its text from the metadata. Restored text could be older than
+        // the saved value and would then pass for a user edit.
+        viewBinding.viewNameEditText.isSaveEnabled = false
+        viewBinding.description.isSaveEnabled = false
         collectFromViewStates()
         setupToolbar(
             toolbar = findViewById(R.id.toolbar),
@@ -84,14 +142,28 @@
     }
 
     /**
-     * Runs on each metadata emission and overwrites the fields; the debounced listeners ignore
-     * these changes unless the field has focus.
+     * Submits what was typed too recently for the debounced listeners to have run.
+     */
+    override fun onPause() {
+        viewNameField.submitPendingEdit()
+        descriptionField.submitPendingEdit()
+        super.onPause()
+    }
+
+    /**
+     * Call before finishing when the view is gone, so that onPause submits nothing for it.
+     */
+    private fun discardPendingEdits() {
+        viewNameField.discardPendingEdit()
+        descriptionField.discardPendingEdit()
+    }
+
+    /**
+     * Runs on each metadata emission; a field with an edit of the user's own keeps its text.
      */
     private fun initUi(viewInfo: EditViewMetadataV2ViewModel.AirtableViewMetadata) {
-        viewBinding.apply {
-            viewNameEditText.setText(viewInfo.viewName)
-            description.setText(viewInfo.viewDescription)
-        }
+        viewNameField.load(viewInfo.viewName)
+        descriptionField.load(viewInfo.viewDescription)
     }
 
     private fun collectFromViewStates() {
@@ -148,6 +220,7 @@
                 )
             )
             .setPositiveButton(R.string.dialog_yes) { _, i ->
+                discardPendingEdits()
                 viewModel.deleteView()
                 finish()
             }
@@ -157,17 +230,13 @@
 
     private fun setClickListeners() {
         viewBinding.apply {
-            // Submits the name 200 ms after the last change, and only while focused, so text set
-            // by initUi is not echoed back as a user edit.
+            // Submits each field 200 ms after its last change, even if focus has moved on. Text set
+            // by initUi counts as handled, so it is not echoed back as a user edit.
             viewNameEditText.debounceTextChange(TEXT_INPUT_DEBOUNCE_MS) {
-                //only capture this if focused
-                if (!viewNameEditText.hasFocus()) return@debounceTextChange
-                // this is the changed text passed as the lambda receiver.
-                viewModel.submitNewViewName(this.toString())
+                viewNameField.submitPendingEdit()
             }
             description.debounceTextChange(TEXT_INPUT_DEBOUNCE_MS) {
-                if (!description.hasFocus()) return@debounceTextChange
-                viewModel.submitNewViewDescription(this.toString())
+                descriptionField.submitPendingEdit()
             }
             customizeFields.setOnClickListener {
                 EditTableColumnConfigActivity.start(this@EditViewMetadataActivityV2)
@@ -257,6 +326,7 @@
             is EditViewMetadataV2ViewModel.ViewAction.SetNameFieldError -> setNameErrorVisibility(action.hasError)
             is EditViewMetadataV2ViewModel.ViewAction.SetupPinView -> setupPinView(action)
             is EditViewMetadataV2ViewModel.ViewAction.ExitActivity -> {
+                discardPendingEdits()
                 if (action.showToast) {
                     Toast.makeText(
                         this@EditViewMetadataActivityV2,
